Web addresses written in the body of a system notice are dead text today. Only the "click to see" label at the end responds to a tap, and a notice without a link has nothing to tap at all, so a reader has to copy the address by hand. Make every http or https address in the notice content tappable, in the same blue as the label. A tap should open that address and count as a click on the notice, just as the label does. Surrounding text and sentence punctuation must stay outside the tappable part, and the label must keep working as now.

The notice text is built in getSpan, which has two outcomes. With an empty link it returns the content in a bare SpannableStringBuilder with no span. With a link it appends the click_see label and puts one CustomClickSpan over that label alone. Nothing looks at what the content says, so an address typed into the body comes out as ordinary characters in both cases. The view is already prepared for more: createDataBinding installs LinkMovementMethod on the content view, so any clickable span placed in the text receives taps. What is missing is the spans.

The obvious shortcut is to let the platform do it, with autoLink or Linkify. I decide against that because those produce URLSpan objects, which open the address through an intent of their own. They would bypass UrlHandler, through which this binder opens its links, and they would skip the click log in handleLink. They would also take their colour from the view and not from colorBlue. Creating the same CustomClickSpan that the label uses keeps colour, logging and opening in one path.

The platform's ready-made web pattern is tempting too, but it is too generous for this text. It accepts bare domains, so a file name or an abbreviation with dots can turn blue, and it accepts many non-Latin characters. Notices in this app are localized, and in Chinese text an address is often followed directly by the next word with no space. A pattern that takes those characters would swallow the rest of the sentence and open a broken address. I therefore use a small pattern of my own that requires http or https and lists the ASCII characters it accepts. I spell out the letter and digit ranges because the \w shorthand can cover other scripts on Android.

Punctuation needs the same care. A full stop, comma or closing bracket is legal inside an address, but at the end it nearly always belongs to the sentence. The pattern allows such characters in the middle and demands that the last one be a letter, a digit or one of a few signs such as a slash or an equals sign. The cost is that an address that really ends in a closing bracket loses that bracket. I accept this, since a bracket around an address is far more common in a notice than one at its end. Two addresses joined by only a comma would also be read as one, which is a rare way to write them.

Take a notice with no link whose content is the five characters "Read " (with the space), a 20-character https address and a full stop, 26 characters in all. Under the present lines the result is 26 characters with no span, and tapping does nothing. Under the new lines the greedy match first reaches the full stop, backs off one character, and a span covers 5 to 25. The full stop at index 25 stays plain, and a tap hands exactly the 20 characters to UrlHandler.

Give the same notice a link and a 4-character label. Today there is a single span from 26 to 30. Afterwards there are two: 5 to 25 opens the address in the text, and 26 to 30 opens the notice's own link. A notice with 12 characters of content, no address in it and a link still gets just the one span from 12 to 16, and without a link it still gets none.

Order matters here. The label is appended directly to the content with no separator, so if the search ran over the finished text, a label in Latin letters could be taken as the tail of an address that closes the content. I run the search while the builder holds only the content, and take the label's start from the builder's length just before appending. Setting spans during the search is safe because it does not alter the characters being matched.

handleLink currently reads the link from the item, so it can only open that one target. It has to receive the target as well, while still getting the item for the click log. The label passes item.getLink() and an address passes its own text. One small shift follows: the label's link is now read when the notice is bound and not when it is tapped. That makes a difference only if an item is altered while on screen without being bound again, and in that case the displayed text would be out of date as well.

SystemMessageActivity registers this binder with itself as the context, so the instanceof check holds there and taps on addresses in the text are logged too. This means clicks can now arrive for notices that have no link. That is the wanted meaning of a click on the notice, but it still has to be checked that the server side has no objection. UrlHandler probably takes plain web addresses already, since notice links go through it, and that is worth confirming on a device as well.

Tests should pin down the span ranges and the target of each span. Useful cases are an address at the start, in the middle and at the very end of the content, one followed by a full stop, one inside brackets, one followed directly by Chinese characters, and two addresses separated by a space. An address at the end together with a link deserves its own case, because it guards the order of searching and appending. Content with no address, with and without a link, should confirm that those notices look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders System notices through data binding. A notice that has a link gets a localized "click to
- * see" label appended in blue and made clickable. Clicking the label records the click on the
- * server when the binder is hosted in SystemMessageActivity, and then opens the link through
- * UrlHandler.
+ * see" label appended in blue and made clickable. Web addresses written in the content are made
+ * clickable in the same blue. Clicking the label or an address records the click on the server
+ * when the binder is hosted in SystemMessageActivity, and then opens the link or the address
+ * through UrlHandler.
  */
 package com.prinonix.kungfufinance.ui.mine.message;
 
@@ -28,9 +29,17 @@
 import com.welnetro.core.scheme.UrlHandler;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemViewBinder extends DataBoundViewBinder<System, SystemItemBinding> {
 
+
+  // Only ASCII characters are accepted, so Chinese text that follows an address without a space is
+  // left out. The last character may not be punctuation that closes a sentence or a bracket.
+  private static final Pattern WEB_ADDRESS = Pattern.compile(
+      "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!\\$\\&'()*+,;=%]*[a-z0-9\\-_~/#\\&=%])?",
+      Pattern.CASE_INSENSITIVE);
 
   private Context context;
   private int colorBlue;
@@ -44,7 +53,7 @@
   @Override
   public SystemItemBinding createDataBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     SystemItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.system_item, parent, false);
-    // LinkMovementMethod is needed for the clickable span inside the content text to receive taps.
+    // LinkMovementMethod is needed for the clickable spans inside the content text to receive taps.
     binding.content.setMovementMethod(LinkMovementMethod.getInstance());
     return binding;
   }
@@ -56,27 +65,35 @@
   }
 
   private SpannableStringBuilder getSpan(System item) {
-    // Without a link the content is shown as plain text with no span.
-    if (TextUtils.isEmpty(item.getLink())) {
-      return new SpannableStringBuilder(item.getContent());
-    } else {
-      CustomClickSpan span = new CustomClickSpan(colorBlue) {
-        @Override
-        public void onClick(View widget) {
-          handleLink(item);
-        }
-      };
-      SpannableStringBuilder ssb = new SpannableStringBuilder(item.getContent());
+    SpannableStringBuilder ssb = new SpannableStringBuilder(item.getContent());
+    // The search runs before the label is appended, so an address never runs on into the label.
+    Matcher matcher = WEB_ADDRESS.matcher(ssb);
+    while (matcher.find()) {
+      addLinkSpan(ssb, matcher.start(), matcher.end(), item, matcher.group());
+    }
+    // Without a link no label follows the content.
+    if (!TextUtils.isEmpty(item.getLink())) {
+      int labelStart = ssb.length();
       ssb.append(context.getString(R.string.click_see));
-      // Only the appended label is clickable. For example, 12 characters of content followed by a
-      // 4-character label give a span from 12 to 16. With EXCLUSIVE_EXCLUSIVE, text inserted at
-      // either edge stays outside the span.
-      ssb.setSpan(span, item.getContent().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return ssb;
+      // For example, 12 characters of content followed by a 4-character label give a label span
+      // from 12 to 16.
+      addLinkSpan(ssb, labelStart, ssb.length(), item, item.getLink());
     }
+    return ssb;
   }
 
-  private void handleLink(System item) {
+  private void addLinkSpan(SpannableStringBuilder ssb, int start, int end, System item, String url) {
+    CustomClickSpan span = new CustomClickSpan(colorBlue) {
+      @Override
+      public void onClick(View widget) {
+        handleLink(item, url);
+      }
+    };
+    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
+    ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void handleLink(System item, String url) {
     // The click is logged only when the host is SystemMessageActivity. Both callbacks are null, so
     // the response is ignored.
     if (context instanceof SystemMessageActivity) {
@@ -89,6 +106,6 @@
 
     }
     // The link opens straight away, without waiting for the click log request.
-    UrlHandler.handle(item.getLink());
+    UrlHandler.handle(url);
   }
 }
